Music overlay pages can end up on the navigation stack twice in a row. This happens when a second tap arrives before the caller's idea of the current route has caught up, and when replacing an overlay brings back the page directly beneath it. Back then seems to do nothing, because it uncovers the same page. An overlay page should never sit directly on top of itself.

Both overlay steps append a route to `navigationStack`, and each can append a route that is already there. `pushOverlay` has a guard, but it compares the new route with `currentRoute`, a string handed in by the caller, and then appends to `navigationStack.value`, which is the live list. Those are two different sources. `currentRoute` is probably captured when the screen is composed, so two taps handled before the next recomposition would both carry the old value and both pass the guard. `replaceOverlay` has no guard at all: it drops the top overlay and appends the new route without looking at what the drop has uncovered.

Take a tab T and two overlay routes X and Y. With the stack at T and `currentRoute` equal to T, a first push of X gives T, X. A second push of X that still carries T as `currentRoute` gives T, X, X today. With the check made against the live stack, the second push finds X on top and the stack stays T, X. For the other step, let the stack be T, X, Y and replace Y with X. Today `dropLast(1)` leaves T, X and the append gives T, X, X. The wanted result is T, X, so that one step back reaches T.

The rule is the same in both places, so I put it in one small private function, `withRouteOnTop`, which takes a list and a route and returns the list unchanged if that route is already last. `pushOverlay` passes it the live stack, and `replaceOverlay` passes it what is left after the drop. I could instead have `pushOverlay` test `navigationStack.value.last()` inline and give `replaceOverlay` a separate check, but then the two could drift apart again. Removing every earlier occurrence of the route would go too far: T, X, Y, X is a legitimate history when the user walks from X to Y and on to X again by pushing.

`currentRoute` no longer decides anything, but I keep it in the signature so that existing calls still compile, and the comment says why the live stack is used instead. The test for whether the top is an overlay stays as it is, so over a tab `replaceOverlay` still pushes. Replacing an overlay with itself also still works: T, X becomes T after the drop and then T, X again. The new function uses `lastOrNull()`, because dropping the only entry of a stack would leave an empty list.

A test should pin down both examples above, with the second push deliberately given an outdated `currentRoute`. It should also cover the cases that must not change: pushing a different overlay adds one entry, replacing Y with a third overlay Z in T, X, Y gives T, X, Z, and T, X, Y followed by a push of X keeps all four entries.

@@ -180,7 +180,15 @@
         .filterNot { !it.isGroup && it.id == own.id }
 }
 
-/** Pushes an overlay page above the current route, unless it is already on top. */
+/** [stack] with [route] as its last entry; a route that is already last is not added again. */
+private fun withRouteOnTop(stack: List<String>, route: String): List<String> =
+    if (stack.lastOrNull() == route) stack else stack + route
+
+/**
+ * Pushes an overlay page above the current route, unless it is already on top.
+ * The live stack decides that: [currentRoute] may lag behind it when two taps follow
+ * each other quickly.
+ */
 fun pushOverlay(
     thisScreen: Overlays,
     soundId: String,
@@ -189,10 +197,14 @@
     navigationStack: MutableState<List<String>>,
 ) {
     val route = overlayRoute(thisScreen, soundId)
-    if (currentRoute != route) navigationStack.value = navigationStack.value + route
-}
-
-/** Shows an overlay page in place of the overlay on top; over a tab it is pushed instead. */
+    navigationStack.value = withRouteOnTop(navigationStack.value, route)
+}
+
+/**
+ * Shows an overlay page in place of the overlay on top; over a tab it is pushed instead.
+ * When the page directly below the replaced overlay is the wanted one, that page is shown
+ * again rather than stacked twice.
+ */
 fun replaceOverlay(
     thisScreen: Overlays,
     soundId: String,
@@ -203,7 +215,8 @@
     val stack = navigationStack.value
     val top = stack.last()
     val onOverlay = top !in tabs && Overlays.entries.any { top.startsWith(it.route + ":") }
-    navigationStack.value = (if (onOverlay) stack.dropLast(1) else stack) + overlayRoute(thisScreen, soundId)
+    val remaining = if (onOverlay) stack.dropLast(1) else stack
+    navigationStack.value = withRouteOnTop(remaining, overlayRoute(thisScreen, soundId))
 }
 
 /** What an open chat does on a socket resync: fetch the newest messages. */
